The speed converter accepts only whole numbers. Typing a fractional speed such as 12.5 or 0,5 shows "Lütfen sayısal değer giriniz", even though these are ordinary speed values. Any whole number above the int range, such as 2147483648, is refused with the "too large" toast, although the conversion itself works in double arithmetic and could show a result. The converter should accept decimal amounts written with either a dot or a comma, and any length of plain digits 0–9. The "too large" message should appear only when the result really cannot be represented.

The click handler reads the EditText and passes the text through isNumeric. That method accepts a string only if it is non-empty and every character satisfies Character.isDigit. DonusumYap then parses the amount with Integer.parseInt and multiplies it by the factor picked from the switch table. The result is a double, and every factor in the table is a double. The only integer step in the whole pipeline is that parse, and it limits the input in two ways that have nothing to do with speed.

First, a fraction is rejected before it reaches the conversion. Take an input of "12.5" with source 4 and target 10, whose factor in row 4, column 10 is 0.27777777777, a 1000/3600-style value. Today isNumeric fails at the '.', and the user sees the numeric-value toast. Speeds with a decimal part are entirely normal, and on a device set to Turkish the decimal mark is a comma, so "0,5" is just as likely to be typed. Second, "2147483648" passes isNumeric, but Integer.parseInt throws. The catch then shows "Hesaplanamaz büyüklükte değer girdiniz." With source 10 and target 11 the real answer would be 2.147483648E11, which a double holds exactly. The message blames the size of the value when only the choice of parser is at fault.

The cause is therefore the pairing of a digits-only check with an int parse. I plan to switch the parse to Double.parseDouble and to replace the check in the click handler with one that accepts ASCII digits plus at most one separator, either '.' or ','. The handler changes a comma to a dot before calling DonusumYap, because Double.parseDouble reads only dots. With that, "12.5" from 4 to 10 gives 12.5 times 0.27777777777, about 3.4722222221, instead of a toast. "0,5" from 5 to 10 becomes "0.5" and gives 500.0. "2147483648" from 10 to 11 shows 2.147483648E11.

The code suggests another route: loosen isNumeric itself. It is public static, though, and sibling converter screens may call it and expect it to guarantee an Integer.parseInt-safe digit string. So I leave its behaviour exactly as it is, correct its javadoc, which no longer describes what the click handler uses, and add a private helper for the decimal check. I also considered letting Double.parseDouble do the validation through its own NumberFormatException, but that parser accepts far too much: leading and trailing spaces, a sign, exponents such as "1e5", hexadecimal floats, "NaN" and "Infinity". The explicit character scan keeps the accepted grammar small and predictable.

The new check has to be limited to the characters '0' through '9', not Character.isDigit. Integer.parseInt accepts other Unicode decimal digits, but Double.parseDouble does not. Keeping isDigit would let such text through and then fail in the parse. Restricting to ASCII digits means such input now gets the numeric-value toast instead of a conversion. That is a small, visible narrowing, and I accept it for consistency with the new parser.

Several edge cases follow from the scan. An empty string and a lone "." or "," contain no digit, so they are rejected. ".5" and "5." have a digit, and Double.parseDouble reads them as 0.5 and 5.0. "1.2.3" and "1,2.3" fail at the second separator. "-3", " 7" and "1e5" are still rejected, as before. "007" still passes and reads as 7.0.

Overflow still exists, but at a different point. A digit string longer than roughly 309 characters parses to Infinity. A large finite amount multiplied by a big factor, such as the 2.99792458E+10 in row 2, can also overflow. I therefore test the product with Double.isInfinite, and with Double.isNaN for the theoretical case of Infinity times a 0.0 factor. In that case the existing "too large" toast appears and textView2 keeps its previous text, exactly as the catch block behaves today. The NumberFormatException catch stays as a safeguard and its comment is corrected. After the new check, parsing should not fail.

Several comments become false and need mending. The file header says the EditText takes a whole number and that the handler calls isNumeric. The comment where the field is cleared says an immediate click fails isNumeric. The click-path comment names isNumeric. The comments in the click handler and above the parse describe the digit-only and int-range behaviour. Each is rewritten to describe the decimal check and the double parse. DonusumYap keeps its signature and still receives a String, so nothing outside the class is affected. The never-true checks for -1 in the click handler are a separate matter, and I leave them alone.

A test should cover the validator and the conversion. "12.5", "0,5", ".5", "5." and "2147483648" are accepted. "", ".", "1.2.3", "-3", " 7", "1e5" and a non-ASCII digit string are rejected. Conversions should give 500.0 for "0,5" from 5 to 10 and 2.147483648E11 for "2147483648" from 10 to 11. isNumeric itself should still reject "12.5" and accept "007", so its behaviour is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed unit converter screen: two spinners filled from the same R.array.hiz list choose a
- * source and a target index, an EditText takes a whole number, and a button runs the conversion.
- * The spinner listeners store the chosen positions in the buBirimden and buBirime fields, and the
- * click handler reads those fields later. The click handler checks the text with isNumeric before
- * calling DonusumYap. DonusumYap looks up one factor in a 14 by 14 switch table indexed by those
- * positions, multiplies the parsed amount by it and writes the result into textView2.
+ * source and a target index, an EditText takes a whole or decimal number, and a button runs the
+ * conversion. The spinner listeners store the chosen positions in the buBirimden and buBirime
+ * fields, and the click handler reads those fields later. The click handler checks the text with
+ * isDecimalNumber before calling DonusumYap. DonusumYap looks up one factor in a 14 by 14 switch
+ * table indexed by those positions, multiplies the parsed amount by it and writes the result into
+ * textView2.
  */
 package com.evlario.birimdonusturucu;
 
@@ -50,7 +51,7 @@
         // amount when the button is pressed.
         final EditText editText=findViewById(R.id.editText);
         // The input starts empty each time the activity is created, so pressing the button at once
-        // fails isNumeric and shows the numeric-value toast.
+        // fails isDecimalNumber and shows the numeric-value toast.
         editText.setText("");
 
         actionBar=getSupportActionBar();
@@ -110,8 +111,8 @@
             }
         });
         final Button cevir = findViewById(R.id.button);
-        // Click path: check both stored positions, read the text, validate it with isNumeric, then
-        // convert; each failure stops with a long toast and leaves textView2 unchanged.
+        // Click path: check both stored positions, read the text, validate it with isDecimalNumber,
+        // then convert; each failure stops with a long toast and leaves textView2 unchanged.
         cevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +124,14 @@
                     // The text is read at click time, not when typed, so whatever the field holds
                     // when the button is pressed is what gets converted.
                     String miktar=editText.getText().toString();
-                    // isNumeric accepts digits only, so "12.5", "-3", " 7" and "" all go to the
-                    // toast below, while "007" passes and later parses as 7.
-                    if(isNumeric(miktar)){
+                    // isDecimalNumber accepts ASCII digits with at most one '.' or ',' separator,
+                    // so "12.5", "0,5" and "007" pass, while "-3", " 7", "1e5" and "" go to the
+                    // toast below.
+                    if(isDecimalNumber(miktar)){
                         // The stored fields are passed explicitly; DonusumYap's parameters carry
-                        // the same names and shadow the fields inside it.
-                        DonusumYap(buBirimden,buBirime,miktar);
+                        // the same names and shadow the fields inside it. A comma is turned into a
+                        // dot because Double.parseDouble only reads a dot as the decimal mark.
+                        DonusumYap(buBirimden,buBirime,miktar.replace(',','.'));
                     }else{
                         Toast.makeText(Hiz.this,"Lütfen sayısal değer giriniz",Toast.LENGTH_LONG).show();
                     }
@@ -853,24 +856,50 @@
         }
         // The try covers only the parse and the display; the factor lookup above cannot throw.
         try {
-            // The int is widened to double before multiplying, so the product itself cannot
-            // overflow int. Since isNumeric already rejected any non-digit, the parse here fails
-            // only when the digits exceed Integer.MAX_VALUE, for example "2147483648", which is
-            // why the catch reports a value too large.
-            double sonuc = Integer.parseInt(miktar) * oran;
-            // Double.toString gives the full double form, such as 3000.0 for a whole result; no
-            // rounding or formatting is applied.
-            textView2.setText(Double.toString(sonuc));
+            // The amount is parsed as a double, so fractions such as "12.5" and whole numbers
+            // beyond the int range such as "2147483648" both convert. Only a value too large for
+            // a double, in the amount or in the product, ends up as Infinity here.
+            double sonuc = Double.parseDouble(miktar) * oran;
+            if (Double.isInfinite(sonuc) || Double.isNaN(sonuc)) {
+                // On overflow the earlier result stays in textView2 and only the toast appears.
+                Toast.makeText(this,"Hesaplanamaz büyüklükte değer girdiniz.",Toast.LENGTH_LONG).show();
+            } else {
+                // Double.toString gives the full double form, such as 3000.0 for a whole result; no
+                // rounding or formatting is applied.
+                textView2.setText(Double.toString(sonuc));
+            }
         }catch (NumberFormatException e){
-            // On overflow the earlier result stays in textView2 and only the toast appears.
+            // Kept as a safeguard: text checked by isDecimalNumber always parses, so this is
+            // reached only by unchecked text; the earlier result stays in textView2.
             Toast.makeText(this,"Hesaplanamaz büyüklükte değer girdiniz.",Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Digit-only check used by the click handler before Integer.parseInt; it accepts no sign,
-     * decimal point, spaces or grouping characters, so only non-negative whole numbers pass.
+     * Amount check used by the click handler before Double.parseDouble: at least one ASCII digit
+     * and at most one '.' or ',' as the decimal separator. Signs, spaces, exponents and non-ASCII
+     * digits are rejected, since Double.parseDouble does not read the latter.
+     */
+    private static boolean isDecimalNumber(String metin) {
+        boolean rakamVar = false;
+        boolean ayiracVar = false;
+        for (char karakter : metin.toCharArray()) {
+            if (karakter >= '0' && karakter <= '9') {
+                rakamVar = true;
+            } else if ((karakter == '.' || karakter == ',') && !ayiracVar) {
+                ayiracVar = true;
+            } else {
+                return false;    // İkinci ayırıcı ya da sayı olmayan karakter
+            }
+        }
+        // An empty text or a lone separator has no digit and is not a number.
+        return rakamVar;
+    }
+
+    /**
+     * Digit-only check for a non-negative whole number suitable for Integer.parseInt; it accepts
+     * no sign, decimal point, spaces or grouping characters.
      */
     public static boolean isNumeric(String metin) {
         // Without this check a string with no characters would skip the loop and return true, and
